Expired and used coupons in the card list are told apart only by the picture in the status mark, so someone using a screen reader cannot hear which is which. Make the mark announce its state, without changing how the rows look.

For status 1 and status 2 the present code does nearly the same thing: it dims the icon to 0.7, makes iv_status visible, and switches to the gray background and gray text. The only difference is the drawable, icon_mark_expire or icon_mark_used. A drawable has no text that TalkBack can read, and nothing in these branches supplies any. The state is therefore purely visual.

The natural place for the wording is the content description of iv_status. A fixed description in the layout would not do, because the same view carries both marks. Adding the state to the title or the end date would change what sighted users see. I want the drawable and its wording set together, so I move the visibility and image calls into one private method, showStatusMark, which also takes the description. A later mark then cannot easily be added without one. The wording stays a literal in the code, since a string resource would need a second file.

With status 1 the row today shows icon_mark_expire and iv_status gets no description from this code; afterwards it shows the same drawable and carries "已过期". With status 2 it shows icon_mark_used as before and carries "已使用". Alpha, background and text color in both branches stay as they are. The comment saying the two states differ only in the drawable stops being true, so it has to mention the description too.

Recycling is the case to think about. A row going from expired to used gets its description overwritten along with the image. For an unused coupon the mark is probably hidden, in which case a leftover description is not announced; that branch is worth checking. A test should bind status 1 and then status 2 on the same holder and pin both descriptions, then bind status 0 and confirm that the mark is not visible.

@@ -42,17 +42,15 @@
         // text; the icon, mark and background are not touched in that case.
         int defaultColor = mContext.getResources().getColor(R.color.color_222222);
         if (bean.status == 1) {//过期
-            // Expired (1) and used (2) differ only in the mark drawable; both dim the icon to 70%
-            // and switch to the gray background and gray text.
+            // Expired (1) and used (2) differ only in the mark drawable and its description; both
+            // dim the icon to 70% and switch to the gray background and gray text.
             helper.setAlpha(R.id.iv_icon, 0.7F);
-            helper.setVisible(R.id.iv_status, true);
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_mark_expire);
+            showStatusMark(helper, R.drawable.icon_mark_expire, "已过期");
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.img_coupon_bg_gray);
             defaultColor = mContext.getResources().getColor(R.color.color_666666);
         } else if (bean.status == 2) {//已使用
             helper.setAlpha(R.id.iv_icon, 0.7F);
-            helper.setVisible(R.id.iv_status, true);
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_mark_used);
+            showStatusMark(helper, R.drawable.icon_mark_used, "已使用");
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.img_coupon_bg_gray);
             defaultColor = mContext.getResources().getColor(R.color.color_666666);
         } else if (bean.status == 0) {//未使用
@@ -71,4 +69,14 @@
         helper.setTextColor(R.id.tv_detail, defaultColor);
         helper.setTextColor(R.id.tv_endtime, defaultColor);
     }
+
+    /**
+     * Shows the status mark. The drawable is the only sign of which status it is, so the
+     * description is set with it for screen readers.
+     */
+    private void showStatusMark(BaseViewHolder helper, int markRes, String description) {
+        helper.setVisible(R.id.iv_status, true);
+        helper.setImageResource(R.id.iv_status, markRes);
+        helper.getView(R.id.iv_status).setContentDescription(description);
+    }
 }
